Taps and restarts around the edges of a cutscene are mishandled. While the black bars slide out after a cutscene has ended or been reset, a tap still reports the cutscene as finished, possibly a second time. A reset that arrives right after configure does not stop the opening, and configuring twice in quick succession can skip the root node. A finished cutscene should be reported once, a reset one should stay closed, and a newly configured one should open at its root node and stay visible. The finished trigger may now go out after closing has begun.

The view has no explicit notion of whether a cutscene is running. The only state is `currentNode`, which is null both before the first node and after `reset`. `clicked` never asks which of these phases it is in. If no text is animating and `hasNextNode()` is false, it raises `TriggerCondition_CutsceneFinished` and calls `reset()`. With `currentNode` null there is no `nextId` to follow, so a tap in a phase where nothing is playing looks exactly like a tap on the last node.

That phase is reachable, because `reset` clears `currentNode` at once while the view stays on screen until the bars have slid out over 500 ms. Take a cutscene whose root links to a node "a" with no `nextId`. A tap on "a" raises the trigger and starts the slide-out. A second tap 200 ms later raises it again under the present lines, provided the click throttle lets it through; the throttle interval still has to be checked. The throttle does not matter when a caller invokes `reset()` to abandon a cutscene: one tap during the slide-out then reports an abandoned cutscene as finished. With the new lines, `isPlaying` is already false in both cases and the tap returns early.

The opening has a similar gap. `configure` posts an anonymous block, and nothing can take it back. If `reset()` runs before that message, the block still slides the bars in and shows the root node. If `configure` runs twice before the messages are handled, both blocks run: the first shows the root, and the second calls `showNextNode()` with the root as `currentNode`, so it moves on to "a". The user loses the opening line. Keeping the block as a single `Runnable` lets `configure` replace a pending one and `reset` remove it, so the same double call shows the root once.

The cheapest guard would be to return from `clicked` when `currentNode` is null. I reject it because of a cutscene whose map has no root node. There `showNextNode` probably shows nothing and leaves `currentNode` null, and today a tap is what gets the user out. A null check would leave the bars up with no way to dismiss them by tapping. A separate flag, set once the opening step has run whether or not a node appeared, keeps that exit.

The order inside `clicked` has to change as well. Today the trigger goes out before `reset()`. If handling the trigger synchronously configures a follow-up cutscene, which is possible though I have to check the bridge, `reset()` would now remove the opening that was just posted. Calling `reset()` first closes the old cutscene completely, and whatever the trigger starts is left alone. The visible effect is small: when the trigger arrives, `currentNode` is already null and the bubble is already hidden.

One more overlap concerns the slide-out itself. Its end action sets the whole view to GONE. If `configure` is called near the end of those 500 ms, the end action can run after `visibility = View.VISIBLE` but before the posted opening, and the new cutscene would then play inside a hidden view. Cancelling the animator of `bottomBlackBar` in `configure` prevents this, because an end action set through `withEndAction` does not run when its animation is cancelled. The bar may stop partway for a moment, but the opening step runs `animateBlackBars()` afterwards.

`configure` also lowers the flag, so replacing a cutscene that is still playing does not leave a gap where a tap counts as the end of the new one. The signatures of `configure` and `reset` stay as they are, and so does the trigger value.

Tests should pin down that two taps on the last node produce one trigger, and that a tap after an external `reset()` produces none. They should also check that `configure` followed directly by `reset` never shows a node, that two calls to `configure` in a row end on the root node, and that a cutscene without a root can still be dismissed with one tap. A trigger handler that calls `configure` synchronously deserves its own case, since it depends on the new order.

@@ -1,8 +1,8 @@
 /*
  * Plays a dialogue cutscene over the screen. configure stores the node map, slides two black bars
- * in and shows the root node. Each throttled tap either finishes the typing animation or follows
- * the current node's nextId to the next node. When no linked node remains, a cutscene-finished
- * trigger goes through gameBridge, and reset slides the bars out and hides the view. For nodes
+ * in and shows the root node. While it plays, each throttled tap either finishes the typing
+ * animation or follows the current node's nextId to the next node. When no linked node remains,
+ * reset starts hiding the view and a cutscene-finished trigger goes to gameBridge. For nodes
  * tied to an entity, roomBridge supplies its screen position and name to place and label the chat
  * bubble.
  */
@@ -59,6 +59,22 @@
      */
     private var currentNode: CutsceneNodeModel? = null
 
+    /**
+     * True from the moment the opening step has run until reset. Taps are ignored otherwise, for
+     * example while the bars are still sliding out.
+     */
+    private var isPlaying = false
+
+    /**
+     * Opening step posted by configure. It is kept in a field so that a pending one can be removed.
+     */
+    private val startCutscene = Runnable {
+        animateBlackBars()
+        showNextNode()
+        // Set even if the root node is missing, so that a tap can still dismiss the cutscene.
+        isPlaying = true
+    }
+
     init {
         inflate(context, com.pz.life.android.R.layout.fragment_cutscene, this)
         // Fills the two injected bridge fields during construction, so they are set before any
@@ -71,13 +87,15 @@
         // stopped.
         currentNode = null
         this.cutsceneModel = cutsceneModel
+        isPlaying = false
+        // The previous cutscene may still be sliding out. Cancelling drops the end action that
+        // would hide the view again.
+        findViewById<View>(R.id.bottomBlackBar).animate().cancel()
         visibility = View.VISIBLE
         // The bars and first node run in a posted message, after the current one, rather than
-        // directly inside this call.
-        post {
-            animateBlackBars()
-            showNextNode()
-        }
+        // directly inside this call. An opening that is still pending is replaced.
+        removeCallbacks(startCutscene)
+        post(startCutscene)
     }
 
     private fun animateBlackBars() {
@@ -111,15 +129,20 @@
 
     // Finishes the running text animation, otherwise shows the next cutscene node. Hides cutscene if there is no next node
     private fun clicked() {
+        if (!isPlaying) {
+            // Not opened yet or already closing, so there is nothing to advance or finish
+            return
+        }
         if (cutsceneText.isAnimating) {
             cutsceneText.finishAnimation()
         } else {
             if (hasNextNode()) {
                 showNextNode()
             } else {
-                // Cutscene finished
+                // Cutscene finished. Reset comes first so that it cannot undo a new cutscene
+                // configured in response to the trigger.
+                reset()
                 gameBridge.checkTriggerCondition(TriggerCondition.TriggerCondition_CutsceneFinished)
-                reset()
             }
         }
     }
@@ -176,6 +199,9 @@
         // Both bars slide out over 500 ms. The bottom bar's end action then sets the whole view to
         // GONE.
         hideBlackBars()
+        // An opening that has not run yet must not bring the cutscene back.
+        removeCallbacks(startCutscene)
+        isPlaying = false
         currentNode = null
         chatBubble.visibility = View.INVISIBLE
         cutsceneText.text = ""
